The reminder list prints the full date on every row, even when many reminders in a row fall on the same day. A busy day therefore shows the same date label again and again, and it is hard to see at a glance where one day ends and the next begins. The list should read as groups by day. The date should appear on the first reminder of each day and be left out of the rows after it on that day. Each row's time, message, repeat type and buttons should stay as they are.

Today bindView reads the start column as text and parses it once with DateUtils.parseDate. From that Date it formats a date string and a time string, and it puts them into notificationStartDate and notificationStart. Every row is bound in isolation, so it has no idea what the row above it shows. The date label is always filled in and always visible. Nothing in the adapter links one row to its neighbour, which is why a run of reminders on the same day repeats the same date.

The information needed is already in the cursor. CursorAdapter moves its cursor to the row's position before it calls bindView, so during the bind I can step back one position, read that row's start, and compare the two days. Then I return the cursor to where it was. The rest of bindView has already read its values by that point, but CursorAdapter and the ListView probably expect the position to be unchanged after the call, so restoring it is required, not optional. The helper restores the position on both the success path and the path where the move fails.

I considered real section headers, using getViewTypeCount and separate header views between rows. That would mean fake positions that don't map to cursor rows. It would also break the simple one-row-per-position model that the edit and delete buttons rely on when they pass the uuid of the bound row. Hiding the date label inside the existing row layout gets the grouping without touching positions, view types or the listener. The override of getView can stay exactly as it is.

For the comparison I could compare the two strings that DateUtils.formatDate produces. I don't know that format, though, and if it drops the year or shortens the month, two different days could give the same text. So I compare the parsed Dates by Calendar year and day of year in the default time zone, which needs an import of java.util.Calendar. The formatter probably uses the default zone too, so the groups should match the labels people see. That still has to be checked against DateUtils.

The label is hidden with INVISIBLE, not GONE. I don't know how item_reminder_row places the time next to the date. GONE could shift the time label sideways or change the row height, and the column would jump from row to row. INVISIBLE keeps every row the same size and leaves an empty space where the repeated date would have been. Visibility is set on both branches of every bind. This matters because the ListView recycles row views: a view that held a hidden date for one row must show its date again when it is reused for the first row of a day. That is the same reason the click listeners are set again on every bind.

The edge cases are all in the helper. Position 0 always starts a new day. If the current trigger date is null, or the previous row's start cannot be parsed, I show the date rather than hide it. Hiding a label wrongly is worse than showing one too many. If moveToPosition(position - 1) fails, previousDate stays null and the date is shown. The column name "calendar_item_start" is now needed in two places, bindView and the helper, so I move it into a private constant. Everything else keeps its literal name lookups, and the header comment's remark about per-bind name lookups stays true.

Take an example with three rows whose starts parse to 5 January 09:00, 5 January 18:30 and 6 January 08:00. Under the present lines all three rows show both a time and a date, so the 5 January date appears twice in a row. Under the new lines row 0 shows its date because it is the first row. Row 1 finds the same year and day of year in row 0 and sets its date label INVISIBLE. Row 2 finds day 5 before it, differs, and shows 6 January. A second example is a lone reminder at position 0: it is bound exactly as today, with its date visible.

The grouping is only as good as the order of the cursor. The activity builds the cursor and passes it in, and it is probably sorted by start time. That still has to be checked. If it is not sorted, the adapter stays correct. It just shows the date more often, because it only hides a label when the row above is on the same day. Since the adapter registers no content observer, new data arrives through a new cursor. The ListView then rebinds the visible rows, so the grouping is recomputed after a reminder is added, edited or deleted.

The file's header comment describes what each row shows. I extend it to say that the date label is grouped by day and that each row reads the start of the row before it. A new comment in bindView explains why visibility is set on every bind. The helpers get their own short javadoc, including the fact that the cursor position is restored.

A test should bind rows from a MatrixCursor with starts on the same day and on different days. It should assert that the date TextView is VISIBLE for position 0, INVISIBLE for a same-day follower and VISIBLE after a day change. It should also assert that cursor.getPosition() after bindView equals the position before it. One case should rebind the same view first as a follower and then as a first-of-day row, to pin down the recycling behaviour. Another should use a start text that parseDate cannot read, to confirm that the date is shown in that case.

@@ -2,7 +2,9 @@
  * Binds each cursor row to an item_reminder_row view, showing the message, time, date and repeat
  * type. The row's edit and delete buttons are passed to listener with that row's uuid. Columns are
  * looked up by name on every bind. The start time is stored as text, parsed with
- * DateUtils.parseDate and then formatted into separate date and time labels.
+ * DateUtils.parseDate and then formatted into separate date and time labels. Rows are grouped by
+ * day: the date label shows only on the first row of a day and is hidden on the following rows of
+ * that day, whose start is compared with the start read from the row before.
  */
 package com.pridevel.pridevel.sceneReminders;
 
@@ -18,12 +20,18 @@
 
 import com.pridevel.pridevel.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Adapts a reminder entity to the UI
  */
 public class ReminderListAdapter extends CursorAdapter {
+    /**
+     * Column holding the start time as text; read for the bound row and for the row before it.
+     */
+    private static final String START_COLUMN = "calendar_item_start";
+
     /**
      * Set by the owner after construction; while it is null the edit and delete buttons do
      * nothing.
@@ -50,7 +58,7 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         final String message = cursor.getString(cursor.getColumnIndex("calendar_item_title"));
-        final String triggerTime = cursor.getString(cursor.getColumnIndex("calendar_item_start"));
+        final String triggerTime = cursor.getString(cursor.getColumnIndex(START_COLUMN));
         String repeatType = cursor.getString(cursor.getColumnIndex("calendar_item_repeat_type"));
         // Final so the click listeners below capture this row's id. The listeners are set again on
         // every bind, so a recycled view never keeps an earlier row's id.
@@ -92,6 +100,47 @@
         notificationStart.setText(timeString);
         notificationStartDate.setText(dateString);
 
+        // Rows are grouped by day: only the first row of a day shows its date. INVISIBLE keeps the
+        // row layout stable, and visibility is set on every bind so a recycled view never keeps
+        // an earlier row's state.
+        if (startsNewDay(cursor, triggerDate)) {
+            notificationStartDate.setVisibility(View.VISIBLE);
+        } else {
+            notificationStartDate.setVisibility(View.INVISIBLE);
+        }
+
         notificationRepeat.setText(repeatType);
     }
+
+    /**
+     * Tells whether the row the cursor is on begins a new day, that is whether it is the first
+     * row or the row before it falls on another calendar day. When either start cannot be read
+     * the row counts as a new day, so its date stays visible. The cursor is moved back to its
+     * position before returning.
+     */
+    private boolean startsNewDay(Cursor cursor, Date triggerDate) {
+        int position = cursor.getPosition();
+        if (position <= 0 || triggerDate == null) {
+            return true;
+        }
+        Date previousDate = null;
+        if (cursor.moveToPosition(position - 1)) {
+            previousDate = DateUtils.parseDate(
+                    cursor.getString(cursor.getColumnIndex(START_COLUMN)));
+        }
+        cursor.moveToPosition(position);
+        return previousDate == null || !isSameDay(previousDate, triggerDate);
+    }
+
+    /**
+     * Compares two dates by year and day of year in the default time zone, ignoring the time.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
